The single-channel listener filter mishandles events that name no channel. An event type it does not recognise makes onEvent throw, so whoever dispatches the event gets an exception over something the wrapped listener was never meant to see. An event whose cid is null is forwarded whenever the tracked cid is null too, although two missing ids do not identify the same channel. Both kinds should be silently dropped, so that only events with a real cid equal to the tracked one get through. Matching events must still arrive unchanged, and connection, health and user-wide events must stay ignored.

The contract of this class is narrow: the wrapped listener sees an event only if that event belongs to the tracked channel. Everything in onEvent serves that one yes-or-no question. An event that names no channel has an obvious answer, which is no, yet the present code has two situations where it gives something else.

The first is the final else. It tests the event against fourteen types that carry no channel, returns if one of them fits, and otherwise throws NoWhenBranchMatchedException. The existing comment says plainly that the exception leaves onEvent and reaches whoever dispatched the event. So a BaseEvent subtype that nobody has entered in either list turns a question of relevance into a failure for the dispatcher. Whether the dispatcher catches it still has to be checked; if it does not, other listeners probably miss the event as well.

The second is the comparison. Each branch calls Intrinsics.areEqual on the event's cid and the tracked cid, and that call treats two nulls as equal. The current comment acknowledges this: a null event cid matches when the tracked cid is also null. The consequence is that a filter without a usable cid forwards precisely those events that have none either. Absence on both sides is not evidence of a shared channel, so that result contradicts the purpose of the filter.

Both faults come from the same muddle. The chain answers two questions at once, namely which channel an event names and whether that channel is the tracked one. It does so in thirty-three separate comparisons, and the rule for an event with no answer to the first question is scattered between them and the closing else. I want the chain to answer only the first question and to have one comparison after it answer the second.

So each branch assigns its cid to a local eventCid, the else simply returns, and the test after the chain requires eventCid to be non-null and equal to cid. I declare eventCid as Object because the UnknownEvent branch takes its value out of a raw data map, where the value need not be typed as a string. Intrinsics.areEqual already accepts that value today, so no cast is needed and a non-string value simply fails to equal the tracked cid.

There is a smaller route for the null case: return at the top of the method when the tracked cid is null. It would give the same outcome, but it states the rule far from the comparisons that need it, and all thirty-three would keep their null-equals-null meaning underneath. With one comparison, the rule stands next to the decision it governs, and a branch written later for another event type gets it without anyone having to remember it. That is worth the wide but mechanical change across the chain.

For the unrecognised type I also consider keeping the list of fourteen and replacing only the throw with a return. Then both outcomes of that long condition would be the same, and the condition would decide nothing. Forwarding unrecognised types instead would be worse, since the wrapped listener could then receive events from any channel. Dropping is the only choice consistent with a filter that cannot establish a match. The cost is that a new channel event type missing from the chain is ignored quietly rather than loudly. I accept that, because a runtime exception in event delivery is a poor way to discover an incomplete list, but whoever introduces such a type has to give it a branch here.

Take a filter whose tracked cid is null and a NewMessageEvent whose cid is null. At present the branch computes Intrinsics.areEqual(null, null), areEqual is true, and the wrapped listener gets the event. With the new test, eventCid is null, the first half of the condition is false, and nothing is forwarded. If the tracked cid is messaging:general and the NewMessageEvent carries messaging:general, areEqual is true today and the new condition is true as well, so the same event object reaches the listener. With messaging:random on the event, both versions drop it.

Now take an event of a BaseEvent subtype that appears in neither list, with messaging:general tracked. Today every instanceof test in the chain fails, the fourteen-way condition holds, and the exception is thrown. Afterwards the same event falls through to the else and onEvent returns normally. A HealthEvent also ends in that else: it returns without a comparison today and does so afterwards, which keeps the example in the comment above the chain accurate.

The order of the type tests matters if any of these event classes extends another, so I keep it exactly as it is. The UnknownEvent lookup keeps its key and its position too; only the use of the result differs. A null from that lookup can no longer match anything. A null event passed to onEvent is a separate matter: it is a broken call rather than an event without a channel, and I leave its handling alone.

Several comments become false with this and need to move along. The class header says that a type outside both lists throws, the note above the chain describes the null match, and the UnknownEvent note repeats it. The comments around the throw go together with the throw, and the NoWhenBranchMatchedException import has no further use. The header should say outright that both cids have to be non-null.

Tests should pin down the boundary rather than every type. I want a null-cid channel event with a null tracked cid to leave the wrapped listener uncalled, and an otherwise unknown BaseEvent subtype to return normally, also without a call. Beside those, a matching cid must deliver the identical object exactly once and a different cid must deliver nothing. An UnknownEvent whose lookup yields null is worth its own case. Since the rewrite touches every branch, a table of one matching event per type would also catch a slip in any single assignment.

@@ -2,13 +2,12 @@
  * Wraps a chat event listener so that it sees only events for one channel. onEvent sorts each
  * event by type. Channel, member, message, notification, reaction, typing, ban and watching events
  * carry a cid, which is compared with the tracked channel's cid, and the event is forwarded only
- * on a match. Connection, health, error and user-wide events are dropped without any comparison,
- * and a type outside both lists throws. No state is kept between events, so calls need no
- * particular order.
+ * on a match of two non-null cids. Any other event, such as a connection, health, error or
+ * user-wide one or a type not listed here, is dropped. No state is kept between events, so calls
+ * need no particular order.
  */
 package unnamed;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventFilteringListener implements ChatEventListener {
@@ -41,88 +40,84 @@
         // messaging:general is forwarded. The same event with messaging:random is dropped, and a
         // HealthEvent is dropped without comparing anything.
         String cid = channelIdentifier.cid;
-        boolean areEqual;
-        // Each branch reads the cid of its own event type. Intrinsics.areEqual is null-safe, so a
-        // null event cid matches only when the tracked cid is also null.
+        Object eventCid;
+        // Each branch only reads the cid of its own event type; the one comparison with the tracked
+        // cid follows the chain.
         if (isChannelDeleted) {
-            areEqual = Intrinsics.areEqual(((ChannelDeletedEvent) baseEvent).cid, cid);
+            eventCid = ((ChannelDeletedEvent) baseEvent).cid;
         } else if (baseEvent instanceof ChannelHiddenEvent) {
-            areEqual = Intrinsics.areEqual(((ChannelHiddenEvent) baseEvent).cid, cid);
+            eventCid = ((ChannelHiddenEvent) baseEvent).cid;
         } else if (baseEvent instanceof ChannelTruncatedEvent) {
-            areEqual = Intrinsics.areEqual(((ChannelTruncatedEvent) baseEvent).cid, cid);
+            eventCid = ((ChannelTruncatedEvent) baseEvent).cid;
         } else if (baseEvent instanceof ChannelUpdatedEvent) {
-            areEqual = Intrinsics.areEqual(((ChannelUpdatedEvent) baseEvent).cid, cid);
+            eventCid = ((ChannelUpdatedEvent) baseEvent).cid;
         } else if (baseEvent instanceof ChannelUpdatedByUserEvent) {
-            areEqual = Intrinsics.areEqual(((ChannelUpdatedByUserEvent) baseEvent).cid, cid);
+            eventCid = ((ChannelUpdatedByUserEvent) baseEvent).cid;
         } else if (baseEvent instanceof ChannelVisibleEvent) {
-            areEqual = Intrinsics.areEqual(((ChannelVisibleEvent) baseEvent).cid, cid);
+            eventCid = ((ChannelVisibleEvent) baseEvent).cid;
         } else if (baseEvent instanceof MemberAddedEvent) {
-            areEqual = Intrinsics.areEqual(((MemberAddedEvent) baseEvent).cid, cid);
+            eventCid = ((MemberAddedEvent) baseEvent).cid;
         } else if (baseEvent instanceof MemberRemovedEvent) {
-            areEqual = Intrinsics.areEqual(((MemberRemovedEvent) baseEvent).cid, cid);
+            eventCid = ((MemberRemovedEvent) baseEvent).cid;
         } else if (baseEvent instanceof MemberUpdatedEvent) {
-            areEqual = Intrinsics.areEqual(((MemberUpdatedEvent) baseEvent).cid, cid);
+            eventCid = ((MemberUpdatedEvent) baseEvent).cid;
         } else if (baseEvent instanceof MessageDeletedEvent) {
-            areEqual = Intrinsics.areEqual(((MessageDeletedEvent) baseEvent).cid, cid);
+            eventCid = ((MessageDeletedEvent) baseEvent).cid;
         } else if (baseEvent instanceof MessageReadEvent) {
-            areEqual = Intrinsics.areEqual(((MessageReadEvent) baseEvent).cid, cid);
+            eventCid = ((MessageReadEvent) baseEvent).cid;
         } else if (baseEvent instanceof MessageUpdatedEvent) {
-            areEqual = Intrinsics.areEqual(((MessageUpdatedEvent) baseEvent).cid, cid);
+            eventCid = ((MessageUpdatedEvent) baseEvent).cid;
         } else if (baseEvent instanceof NewMessageEvent) {
-            areEqual = Intrinsics.areEqual(((NewMessageEvent) baseEvent).cid, cid);
+            eventCid = ((NewMessageEvent) baseEvent).cid;
         } else if (baseEvent instanceof NotificationAddedToChannelEvent) {
-            areEqual = Intrinsics.areEqual(((NotificationAddedToChannelEvent) baseEvent).cid, cid);
+            eventCid = ((NotificationAddedToChannelEvent) baseEvent).cid;
         } else if (baseEvent instanceof NotificationChannelDeletedEvent) {
-            areEqual = Intrinsics.areEqual(((NotificationChannelDeletedEvent) baseEvent).cid, cid);
+            eventCid = ((NotificationChannelDeletedEvent) baseEvent).cid;
         } else if (baseEvent instanceof NotificationChannelTruncatedEvent) {
-            areEqual = Intrinsics.areEqual(((NotificationChannelTruncatedEvent) baseEvent).cid, cid);
+            eventCid = ((NotificationChannelTruncatedEvent) baseEvent).cid;
         } else if (baseEvent instanceof InviteAcceptedEvent) {
-            areEqual = Intrinsics.areEqual(((InviteAcceptedEvent) baseEvent).cid, cid);
+            eventCid = ((InviteAcceptedEvent) baseEvent).cid;
         } else if (baseEvent instanceof NotificationInviteRejectedEvent) {
-            areEqual = Intrinsics.areEqual(((NotificationInviteRejectedEvent) baseEvent).cid, cid);
+            eventCid = ((NotificationInviteRejectedEvent) baseEvent).cid;
         } else if (baseEvent instanceof NotificationInvitedEvent) {
-            areEqual = Intrinsics.areEqual(((NotificationInvitedEvent) baseEvent).cid, cid);
+            eventCid = ((NotificationInvitedEvent) baseEvent).cid;
         } else if (baseEvent instanceof NotificationMarkReadEvent) {
-            areEqual = Intrinsics.areEqual(((NotificationMarkReadEvent) baseEvent).cid, cid);
+            eventCid = ((NotificationMarkReadEvent) baseEvent).cid;
         } else if (baseEvent instanceof NotificationMarkUnreadEvent) {
-            areEqual = Intrinsics.areEqual(((NotificationMarkUnreadEvent) baseEvent).cid, cid);
+            eventCid = ((NotificationMarkUnreadEvent) baseEvent).cid;
         } else if (baseEvent instanceof NotificationMessageNewEvent) {
-            areEqual = Intrinsics.areEqual(((NotificationMessageNewEvent) baseEvent).cid, cid);
+            eventCid = ((NotificationMessageNewEvent) baseEvent).cid;
         } else if (baseEvent instanceof NotificationRemovedFromChannelEvent) {
-            areEqual = Intrinsics.areEqual(((NotificationRemovedFromChannelEvent) baseEvent).cid, cid);
+            eventCid = ((NotificationRemovedFromChannelEvent) baseEvent).cid;
         } else if (baseEvent instanceof ReactionDeletedEvent) {
-            areEqual = Intrinsics.areEqual(((ReactionDeletedEvent) baseEvent).cid, cid);
+            eventCid = ((ReactionDeletedEvent) baseEvent).cid;
         } else if (baseEvent instanceof ReactionNewEvent) {
-            areEqual = Intrinsics.areEqual(((ReactionNewEvent) baseEvent).cid, cid);
+            eventCid = ((ReactionNewEvent) baseEvent).cid;
         } else if (baseEvent instanceof ReactionUpdateEvent) {
-            areEqual = Intrinsics.areEqual(((ReactionUpdateEvent) baseEvent).cid, cid);
+            eventCid = ((ReactionUpdateEvent) baseEvent).cid;
         } else if (baseEvent instanceof TypingStartEvent) {
-            areEqual = Intrinsics.areEqual(((TypingStartEvent) baseEvent).cid, cid);
+            eventCid = ((TypingStartEvent) baseEvent).cid;
         } else if (baseEvent instanceof TypingStopEvent) {
-            areEqual = Intrinsics.areEqual(((TypingStopEvent) baseEvent).cid, cid);
+            eventCid = ((TypingStopEvent) baseEvent).cid;
         } else if (baseEvent instanceof ChannelUserBannedEvent) {
-            areEqual = Intrinsics.areEqual(((ChannelUserBannedEvent) baseEvent).cid, cid);
+            eventCid = ((ChannelUserBannedEvent) baseEvent).cid;
         } else if (baseEvent instanceof UserStartWatchingEvent) {
-            areEqual = Intrinsics.areEqual(((UserStartWatchingEvent) baseEvent).cid, cid);
+            eventCid = ((UserStartWatchingEvent) baseEvent).cid;
         } else if (baseEvent instanceof UserStopWatchingEvent) {
-            areEqual = Intrinsics.areEqual(((UserStopWatchingEvent) baseEvent).cid, cid);
+            eventCid = ((UserStopWatchingEvent) baseEvent).cid;
         } else if (baseEvent instanceof ChannelUserUnbannedEvent) {
-            areEqual = Intrinsics.areEqual(((ChannelUserUnbannedEvent) baseEvent).cid, cid);
+            eventCid = ((ChannelUserUnbannedEvent) baseEvent).cid;
         } else if (baseEvent instanceof UnknownEvent) {
-            // UnknownEvent has no typed cid, so one value from its raw data map is compared
-            // instead; a null value matches only a null tracked cid.
-            areEqual = Intrinsics.areEqual(((UnknownEvent) baseEvent).rawData.get(""), cid);
+            // UnknownEvent has no typed cid, so one value from its raw data map is used instead.
+            eventCid = ((UnknownEvent) baseEvent).rawData.get("");
         } else {
-            // Events that carry no channel are ignored; any other type is an unexpected branch.
-            if (!(baseEvent instanceof HealthEvent) && !(baseEvent instanceof NotificationChannelMutesUpdatedEvent) && !(baseEvent instanceof NotificationMutesUpdatedEvent) && !(baseEvent instanceof GlobalUserBannedEvent) && !(baseEvent instanceof UserDeletedEvent) && !(baseEvent instanceof UserPresenceChangedEvent) && !(baseEvent instanceof GlobalUserUnbannedEvent) && !(baseEvent instanceof UserUpdatedEvent) && !(baseEvent instanceof ConnectedEvent) && !(baseEvent instanceof ConnectionErrorEvent) && !(baseEvent instanceof ConnectingEvent) && !(baseEvent instanceof DisconnectedEvent) && !(baseEvent instanceof ErrorEvent) && !(baseEvent instanceof MarkAllReadEvent)) {
-                // The exception leaves onEvent, so it reaches whoever dispatched the event, and
-                // the wrapped listener is not called.
-                throw new NoWhenBranchMatchedException();
-            }
+            // Connection, health, error and user-wide events end here, as does any type without a
+            // branch above: no channel is known for them, so they are dropped.
             return;
         }
-        // On a match, the same event object is forwarded unchanged.
-        if (areEqual) {
+        // On a match, the same event object is forwarded unchanged. Intrinsics.areEqual treats two
+        // nulls as equal, but two missing cids do not name the same channel.
+        if (eventCid != null && Intrinsics.areEqual(eventCid, cid)) {
             chatEventListener.onEvent(baseEvent);
         }
     }
